A screen built with TitledScreen can show only one piece of text in its heading. A screen that needs a secondary line, such as a status or a short explanation, has to squeeze it into the title, where it gets the same large type.

Let a screen optionally supply a subtitle, shown directly beneath the title and lined up with it, between the back button and the actions. It should use the title's colour and weight at size 16 with line height 20. Screens that supply no subtitle must keep compiling and look exactly as they do now.

TitledScreen today takes a modifier, a title, the back button pair and actions. Its row holds the back button, then the title with a weight of 1, then whatever the caller passes as actions. The only text the function draws itself is that single title, handed to Title, which fixes it at size 22 and line height 24. There is no place for a quieter second line.

A caller could put both texts into one string, but Title makes a single text call with one size and one weight, so the second part would look as loud as the first. The actions slot is no help either, because it comes after the title in the row. The gap is therefore in this function, and so I want to close it here and not in each screen.

The simplest layout would be another text in the outer column, between the row and the Divider. I decide against it. The title begins after the back button when there is one, whereas a text under the row would begin at the column's own edge, so the two would not line up. The subtitle belongs inside the row, in the weighted space that the title occupies now.

That means a small nested column which receives the modifier Title receives today: the weight plus the start and end padding. The padding rule stays as it is, since it depends on what sits beside the heading and not on how many lines the heading has. The calls needed to build such a column are already used in this class, so I follow the same sequence and close it with the same kind of closing call that the back button's box uses.

Reusing Title inside that column is tempting, but it wraps its text in 16 of vertical padding. With the subtitle below, that padding would open a gap of 16 between two lines that should read as one heading. I want the 16 around the pair and nothing between them except the line heights. So the text call moves into a shared helper, HeadingText, which takes the size, the line height and a ready modifier. Title calls it with 22 and 24 and its padded modifier, which gives the same text call as before.

The subtitle goes through the same helper with 16 and 20. It keeps the title's weight and titleColor(), so size alone sets it apart. I could look for a lighter weight or a second colour, but these lines show only one of each in use, and guessing at others is not worth the risk. The helper's fixed flag words appear to mark the size, weight and line height as constant, so its comment asks every call to pass literals.

The signature needs care. One screen already calls TitledScreen with eight arguments, passing null for the modifier and the actions, and that has to keep compiling. I keep the eight-parameter form and let it forward to a nine-parameter one with a null subtitle and bit 5 set in defaults. The two differ in argument count, so a call with null arguments cannot become ambiguous. The new parameter comes after actions because parameter k owns bits 3k+1 to 3k+3; inserting it next to the title would move every later slot and change the meaning of the flags existing callers pass.

As parameter 5, the subtitle owns bits 16 to 18. A defaulted subtitle contributes 196608, which is the value 3 in that slot, and a checked one contributes 131072 or 65536 depending on composer.I. The skip test has to grow with it. The mask 46811 becomes 374491 by adding bits 16 and 18, and the expected 9362 becomes 74898 by adding bit 16. If the test stayed as it is, a screen whose subtitle alone changed could be skipped and go on showing the old text.

Take a dirty value of 9362, where nothing has changed. Under the present test it masks to 9362 and the body may be skipped. Through the forwarding form, the same state becomes 205970 once 196608 is added; masked with 374491 that is 74898, so it may still be skipped. If a subtitle is supplied and has changed, the value is 9362 plus 131072, or 140434. It masks to 9362, which is not 74898, and the body runs.

The slot also has to reach the nested heading correctly. Shifting dirty right by 9 and masking with 896 takes bits 16 to 18 down to bits 7 to 9. A changed subtitle's 131072 becomes 256, and an unchanged one's 65536 becomes 128. With an unchanged title at 16 and an unchanged modifier at 2, the first case gives 274, which masks with 731 to 18 and runs. The second gives 146, which is exactly the value that permits skipping.

When no subtitle is in effect, the call is still Title with the same modifier, title and flags. The only difference is a group around it, and the other branch gets a group with its own key. I want those two keys because a screen may gain or lose its subtitle while it is displayed, and the composer should then replace one heading with the other and not try to match them up. Only null means no subtitle. An empty string is a supplied value and takes the two-line form, as the function should not second-guess text it is given.

The restart object has to carry the subtitle as well, otherwise a screen would lose its second line the first time it restarted on its own. I pass the parameter through as received, just as the title is. The defaults mask travels with it, so a defaulted subtitle resolves to null again. The nested heading has its own restart object in the same form as the others here.

Several comments would become false and change along with the code: the overview at the top, the list of slots, the explanation of the two mask numbers, the list of substituted defaults, and the notes beside the title call. The topBar and TopBar functions, which other screens use, are a separate path and need nothing.

Tests should pin down that a title-only screen, called with eight arguments, shows the same single text at size 22 with the same padding. With a subtitle, both texts should appear in order, share a start edge, and have 16 above and below the pair, both with and without the back button and actions. One case should change only the subtitle and expect the new text; another should go from null to a value and back. A last one should force a restart and check that the second line survives.

@@ -1,7 +1,9 @@
 /*
  * TitledScreen lays out a column that holds a row and, under it, a Divider. The row puts
- * BackButton first when showBackButton is true, then Title with a weight of 1, then the caller's
- * actions when they are non-null. Each composable here first packs its arguments into a dirty bit
+ * BackButton first when showBackButton is true, then the title with a weight of 1, then the
+ * caller's actions when they are non-null. The title is drawn by Title, or by TitleWithSubtitle
+ * when there is a subtitle. HeadingText only draws text for those two, and the TitledScreen without
+ * a subtitle only forwards; each other composable here first packs its arguments into a dirty bit
  * field, three bits per parameter; that field decides whether the body runs or only composer.y()
  * is called. Afterwards each asks composer.X() for a scope and, if one comes back, hands it an
  * object that calls the same function again with the same arguments and changed | 1. topBar and
@@ -29,9 +31,16 @@
 public final class TopBarKt {
     public static final void TitledScreen(r0.f_2 modifier, String title, boolean showBackButton, vd.a_2<kd.k_2> onBack,
             vd.p_2<? super f0.i_2, ? super Integer, kd.k_2> actions, f0.Composer parentComposer, int changed, int defaults) {
+        // Bit 5 of defaults marks the subtitle as left to its default, which is none.
+        TitledScreen(modifier, title, showBackButton, onBack, actions, null, parentComposer, changed, defaults | 32);
+    }
+
+    public static final void TitledScreen(r0.f_2 modifier, String title, boolean showBackButton, vd.a_2<kd.k_2> onBack,
+            vd.p_2<? super f0.i_2, ? super Integer, kd.k_2> actions, String subtitle, f0.Composer parentComposer,
+            int changed, int defaults) {
         // Parameter k owns bits 3k+1 to 3k+3 of dirty: modifier 1-3, title 4-6, showBackButton
-        // 7-9, onBack 10-12 and actions 13-15. Bit k of defaults marks that parameter as left to
-        // its default.
+        // 7-9, onBack 10-12, actions 13-15 and subtitle 16-18. Bit k of defaults marks that
+        // parameter as left to its default.
         int dirty = changed;
         wd.j_2.f("title", title);
         f0.j_2 composer = parentComposer.q(2073770846);
@@ -82,15 +91,22 @@
         } else {
             currentActions = actions;
         }
-        // 46811 keeps bit 0 and the low and high bit of every slot, and 9362 needs each slot's low
+        // The subtitle follows the same rule: 196608 is the value 3 in bits 16-18.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer.I(subtitle) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the low and high bit of every slot, and 74898 needs each slot's low
         // bit set, its high bit clear and bit 0 clear. A defaulted modifier (6) therefore masks to
         // 2 and still allows skipping. A 4 from composer.I masks to 0 and forces the body to run.
-        if ((46811 & dirty) == 9362 && composer.t()) {
+        if ((374491 & dirty) == 74898 && composer.t()) {
             composer.y();
         } else {
             r0.f_2 emptyModifier = r0.f_2.a_2.a;
             // Defaults are substituted only here, inside the running branch: the empty modifier,
-            // no back button, NoOpAction.INSTANCE and null actions.
+            // no back button, NoOpAction.INSTANCE, null actions and a null subtitle.
+            String currentSubtitle = (defaults & 32) != 0 ? null : subtitle;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
@@ -189,10 +205,21 @@
             f2_2$a inspectorInfo = androidx.compose.ui.platform.f2_2.a_5;
             v.w0_2 weight = new v.w0_2(1.0F, true);
             emptyModifier.G(weight);
-            // Title's modifier is built from the weight object plus startPadding and endPadding.
-            // dirty & 112 keeps the title slot at bits 4-6, which is also Title's second-parameter
-            // slot. Defaults 0 and an empty modifier slot make Title check the modifier itself.
-            Title(b1.b_2.J(weight, startPadding, 0.0F, endPadding, 0.0F, 10), title, composer, dirty & 112, 0);
+            // The title's modifier is built from the weight object plus startPadding and endPadding.
+            // dirty & 112 keeps the title slot at bits 4-6, the second-parameter slot of both
+            // functions below. The empty modifier slot makes them check the modifier themselves.
+            r0.f_2 titleModifier = b1.b_2.J(weight, startPadding, 0.0F, endPadding, 0.0F, 10);
+            if (currentSubtitle == null) {
+                composer.e(-1383700912);
+                Title(titleModifier, title, composer, dirty & 112, 0);
+                composer.U(false);
+            } else {
+                composer.e(-1383700768);
+                // (dirty >> 9) & 896 moves the subtitle slot from bits 16-18 down to bits 7-9.
+                TitleWithSubtitle(titleModifier, title, currentSubtitle, composer,
+                        (dirty & 112) | ((dirty >> 9) & 896));
+                composer.U(false);
+            }
             composer.e(1145832463);
             if (currentActions != null) {
                 // (dirty >> 12) & 14 moves the actions slot from bits 13-15 down to bits 1-3.
@@ -223,7 +250,8 @@
                     f0.i_2 restartComposer = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     TopBarKt.TitledScreen(restartModifier, title, restartShowBack, restartOnBack, restartActions,
-                            restartComposer, i8.a_2.m0(changed | 1), defaults);
+                            // Like title, subtitle goes back as it was passed; defaults still applies.
+                            subtitle, restartComposer, i8.a_2.m0(changed | 1), defaults);
                     return kd.k_2.a;
                 }
 
@@ -381,15 +409,8 @@
             // When the modifier is defaulted it is replaced first, so this call always gets a
             // non-default base modifier.
             r0.f_2 paddedModifier = b1.b_2.H(currentModifier, 0.0F, 16, 1);
-            w1.b0_2 fontWeight = w1.b0_2.h;
-            long fontSize = b1.b_2.v(22);
-            long lineHeight = b1.b_2.v(24);
-            // (dirty >> 3) & 14 moves the title slot from bits 4-6 to bits 1-3 of this call. The
-            // text uses size 22, line height 24, weight w1.b0_2.h and the titleColor() of the
-            // colors from Theme.LocalColors.
-            d5_2.b(title, paddedModifier, ((AppColors) composer.l(Theme.LocalColors)).titleColor(), fontSize, null,
-                    fontWeight, null, 0L, null, new c2.i_2(5), lineHeight, 2, false, 2, 0, null, null, composer,
-                    ((dirty >> 3) & 14) | 199680, 3126, 119248);
+            // (dirty >> 3) & 14 moves the title slot from bits 4-6 to bits 1-3 of the text call.
+            HeadingText(title, paddedModifier, 22, 24, composer, (dirty >> 3) & 14);
         }
         f0.f2_2 scope = composer.X();
         if (scope != null) {
@@ -414,6 +435,84 @@
         }
     }
 
+    private static final void TitleWithSubtitle(r0.f_2 modifier, String title, String subtitle,
+            f0.Composer parentComposer, int changed) {
+        int dirty = changed;
+        f0.j_2 composer = parentComposer.q(-1730452318);
+        // The slots are those of Title plus subtitle in bits 7-9; no parameter has a default.
+        if ((changed & 14) == 0) {
+            dirty |= composer.I(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.I(title) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.I(subtitle) ? 256 : 128;
+        }
+        // 731 and 146 are Title's 91 and 18 extended by the subtitle slot.
+        if ((dirty & 731) == 146 && composer.t()) {
+            composer.y();
+        } else {
+            composer.e(-483455358);
+            j1.c0_2 columnPolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
+            composer.e(-1323940314);
+            f2.c_2 density = (f2.c_2) composer.l(androidx.compose.ui.platform.q1_2.e_4);
+            f2.l_2 layoutDirection = (f2.l_2) composer.l(androidx.compose.ui.platform.q1_2.k_3);
+            q3_2 viewConfiguration = (q3_2) composer.l(androidx.compose.ui.platform.q1_2.p_3);
+            l1.g_2.r0_3.getClass();
+            // Title's vertical padding of 16 goes around the pair, not between the two texts.
+            m0.a_2 columnContent = j1.s_2.a(b1.b_2.H(modifier, 0.0F, 16, 1));
+            if (!(composer.a instanceof f0.d_2)) {
+                e1.c_2.G();
+                throw null;
+            }
+            composer.s();
+            if (composer.L) {
+                composer.z(l1.g_2.a_2.b_4);
+            } else {
+                composer.B();
+            }
+            composer.x = false;
+            e1.c_2.N(composer, columnPolicy, l1.g_2.a_2.e_4);
+            e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
+            e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+            di.b_2.c(0, columnContent, af.b_2.a(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer,
+                    2058660585);
+            r0.f_2 emptyModifier = r0.f_2.a_2.a;
+            HeadingText(title, emptyModifier, 22, 24, composer, (dirty >> 3) & 14);
+            HeadingText(subtitle, emptyModifier, 16, 20, composer, (dirty >> 6) & 14);
+            l1.b0_2.a(composer, false, true, false, false);
+        }
+        f0.f2_2 scope = composer.X();
+        if (scope != null) {
+            final class RestartTitleWithSubtitle extends wd.k_2 implements vd.p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    f0.i_2 restartComposer = (f0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    int restartChanged = i8.a_2.m0(changed | 1);
+                    TopBarKt.TitleWithSubtitle(modifier, title, subtitle, restartComposer, restartChanged);
+                    return kd.k_2.a;
+                }
+
+                public RestartTitleWithSubtitle() {
+                    super(2);
+                }
+            }
+            scope.a(new RestartTitleWithSubtitle());
+        }
+    }
+
+    // Draws one heading text with weight w1.b0_2.h and the titleColor() of the colors from
+    // Theme.LocalColors. textChanged holds the slot of text in bits 1-3. The other flags are fixed,
+    // so callers pass literals for fontSize and lineHeight.
+    private static final void HeadingText(String text, r0.f_2 modifier, int fontSize, int lineHeight,
+            f0.j_2 composer, int textChanged) {
+        d5_2.b(text, modifier, ((AppColors) composer.l(Theme.LocalColors)).titleColor(), b1.b_2.v(fontSize), null,
+                w1.b0_2.h, null, 0L, null, new c2.i_2(5), b1.b_2.v(lineHeight), 2, false, 2, 0, null, null, composer,
+                textChanged | 199680, 3126, 119248);
+    }
+
     // The names other screens call TitledSectionKt.TitledSection by (the same composable, matched by its parameters).
 
     public static final void topBar(r0.Modifier modifier, String title, boolean showStart, boolean showEnd, kotlin.jvm.functions.Function0 onStartClick,
